When someone returns to a level in the area picker, or reopens it after choosing, the list does not move to the province, city or district already chosen, so they must hunt for it in a long list. Each level should open with the current choice in view, or at the top if there is none.

Every list the picker displays goes through initAdapter. When an adapter already exists, that method only calls setDatas, and nothing afterwards tells the RecyclerView where to be. The codes of the current choice are held in mProvinceCode, mCityCode and mAreaCode, but they play no part in positioning. This matters because the payment screen keeps one picker instance and opens it through showPickWindow, so coming back to an earlier choice is an ordinary path.

I want the positioning in one place, after both branches of initAdapter, so that a newly built adapter and a data swap behave the same. A small helper picks the code that belongs to the list, finds its index and calls scrollToPosition. I could choose the code by areaType, but that field describes the active tab and could probably be out of step with the list when the popup is reopened. Comparing the list with areaProvinList and areaCityList, and treating anything else as districts, ties the code to the data actually on screen.

Take thirty districts with mAreaCode equal to the code at index 25. Today setDatas runs and no scroll is requested; with the helper, scrollToPosition(25) brings that row into view. Now take a fresh city list while mCityCode is the empty string. Today no position is requested here either, so an offset from the longer province list can probably linger. With the helper no code matches, position stays 0 and the list starts at its first row.

A caller may pass a null code, so the comparison checks for that and falls back to 0. The call sits inside the existing try, so a RecyclerView that is not bound yet ends in the same catch as other failures there. The comment on initAdapter says later calls only swap the data, which needs correcting. A test should pin down a match deep in each of the three levels, an unknown code, and an empty or null one. The layout still has to be checked: scrolling only has an effect if the RecyclerView itself is the scrolling container.

@@ -301,9 +301,29 @@
     }
 
     /**
+     * Brings the row of the current choice into view, or the first row when nothing in this list
+     * is chosen. The code is picked by the list itself, so it always fits the level on screen.
+     */
+    private void scrollToPicked(List<AreaBeanV1> listData)
+    {
+        String pickedCode = listData==areaProvinList ? mProvinceCode
+                : listData==areaCityList ? mCityCode : mAreaCode;
+        int position = 0;
+        for(int i = 0; i < listData.size(); i++)
+        {
+            if(pickedCode!=null && pickedCode.equals(listData.get(i).getCode()))
+            {
+                position = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * The first call for a popup creates the layout manager and adapter and attaches the click
-     * listener. Later calls only swap the data through setDatas, which keeps one adapter per
-     * popup.
+     * listener. Later calls swap the data through setDatas, which keeps one adapter per popup.
+     * Every call then scrolls to the current choice.
      */
     private void initAdapter(List<AreaBeanV1> listData)
     {
@@ -393,6 +413,7 @@
             {
                 mAdapter.setDatas(listData);
             }
+            scrollToPicked(listData);
         }catch (Exception e)
         {
             e.printStackTrace();
